When the screen cannot work out a usable location, it is left blank with no way forward. This happens when the fix fails and nothing was stored before, or when the reported city is not in the city table. The loading indicator just disappears and no request is made. A pull-to-refresh in that state spins forever. Instead, the user should see a clear "location failed" empty state with a button to try locating again. Any refresh or load-more already under way should be stopped cleanly rather than left hanging.

Today getPonitList only builds a request when location is non-null and has more than two parts. Otherwise it falls to an else branch that calls dismissLoading() and nothing more. The comment above the guard already spells out one way to land there. If the city name matched nothing in the asset table, the stored string ends in a comma, like "30.5,114.3,". Split drops the trailing empty part and leaves two elements. The other way is a fix whose error code is not 0 on a device that never stored a location. The stored string is then empty, and it splits into a single empty element. In both cases the user sees the loading dialog close over an empty list, with no message and nothing to tap.

The empty list is only half the problem. The else branch ignores mRefresh, so it also ignores whatever gesture led to the call. A pull-to-refresh sets mRefresh to 1 and, as the class header says, switches load-more off while it runs. The success and error callbacks of the request are the only places that call setRefreshing(false) and setEnableLoadMore(true). No request is made here, so neither runs. The spinner keeps spinning and load-more stays disabled until the activity is left. The same applies, at least in principle, to a load-more in mode 2. The swipe gesture would stay disabled, and mPageNo would already be one ahead of any page that was actually fetched.

What I want is an empty state that says locating failed and offers to locate again. The file already has a pattern for this in fail(), the permission-denied path. It inflates R.layout.empty_view_bar, sets the image and text, shows tv_bar_empty_ask with a call to action, and hands the view to setEmptyView. I will reuse that layout and those view ids in a new private method, showLocateFailView. It gets its own text, "定位失败，暂时无法获取您附近的保险网点", and "重新定位" on the ask button. Reusing the layout keeps the two failure screens looking the same. It also needs no new resources, which matters because I cannot add layouts in this change.

The button calls a second new method, relocate. It shows the same "加载中..." loading dialog that success() shows and resets mPageNo to 1. It also sets mRefresh back to 0, so the next response goes through the first-load branch. If gpsUtil is still null it creates it the same way success() does, and then it calls startLocation(). onLocationChanged already does the rest. It stores the new "latitude,longitude,cityCode" string, stops locating, reads the string back into location and calls getPonitList. I am leaning on LocationHelper tolerating startLocation after stopLocation. That is probably the case, since it wraps an AMap client that is stopped rather than destroyed, but it still has to be checked on a device.

Resetting mRefresh to 0 needs a closer look, because the field's comment says nothing ever sets it back to 0 and the first-load branch appends to beanList. I think it is safe. The locate-failed view only appears when no valid location exists. While location is invalid, getPonitList never makes a request, so no success callback can have called setNewData. The adapter is therefore still showing the original beanList, and it is empty. The first-load branch then does the right thing for both outcomes. An empty result installs the "no branches" empty view, and a non-empty one fills the list. The mRefresh field comment becomes false, so I will reword it to say that only a retry from the locate-failed view resets it.

An alternative is to make the retry button simply call onRefresh(). That would keep mRefresh at 1 and reuse the refresh bookkeeping. But onRefresh only calls getPonitList with the same bad location array. It does not start locating again, so the user would get the same failure every time. The fix has to go back through the location helper. Another alternative is to fall back silently to a default city. I would rather not guess a user's city for a screen whose whole point is "near me".

In the else branch I will unwind whatever gesture started the call, mirroring the error callback. Mode 1 gets setEnableLoadMore(true) and setRefreshing(false), with the same null check on slPointDetail that the callbacks use. Mode 2 re-enables the swipe gesture and rolls mPageNo back by one. For load-more I will call loadMoreEnd(true) rather than loadMoreFail(). Without a location no further page can ever load, so offering "tap to retry" in the footer would mislead. Then showLocateFailView() runs in every mode, after dismissLoading() as before.

Two examples. Suppose the fix succeeds in a city missing from the table, so the stored string is "30.5,114.3,". Split gives two elements. Today the loading dialog closes and the list stays blank. With the new lines, the dialog closes and the empty view reads "定位失败，暂时无法获取您附近的保险网点" with a "重新定位" button. Now suppose the user pulls to refresh on that screen. mRefresh becomes 1 and the same two-element array reaches the else branch. Today the spinner never stops. With the new lines, setRefreshing(false) stops it, load-more is switched back on and the locate-failed view is set again.

There is one timing case. Permission is granted and locating starts, but location is null until the first callback. If the user pulls to refresh before the fix arrives, the else branch now shows the locate-failed view early. That is harmless. When the fix arrives, onLocationChanged requests page 1 and the result replaces the content. If the user taps retry in that window, locating starts a second time. That costs one extra callback and one extra first-page request, which I accept for a corner this narrow.

Some comments have to change with the behaviour. The header says the flow ends in the first page request. The comment above the guard says only the loading indicator is dismissed. The comment at the end of onLocationChanged says each permission grant gives one fix. I will bring all three in line, noting that a retry from the locate-failed view also gives one fix and one first-page request.

Nothing changes for callers. The activity is still started with an Intent carrying the "point" extra from the list screen and the insurance web view. No stored preference key or request parameter changes. The view binding class keeps working because no bound field is renamed.

A test should pin down a few things. First, with "insurance_location" holding "30.5,114.3," the adapter's empty view is the locate-failed one. Second, a refresh in that state ends with isRefreshing false and load-more enabled. Third, tapping "重新定位" calls startLocation, and the next successful callback with a matching city requests page 1 in first-load mode. Finally, an empty first page afterwards shows the "no branches" empty view rather than the locate-failed one.

@@ -6,7 +6,9 @@
  * location and requests the first page. Pull-to-refresh and load-more both call getPonitList,
  * which uses mRefresh to decide how to apply the response, and each gesture is switched off while
  * the other runs. When permission is denied, an empty view offers the app settings screen, and
- * coming back from it asks for permission again.
+ * coming back from it asks for permission again. When the stored string lacks any of the three
+ * parts, an empty view says locating failed and offers to locate again, and any refresh or
+ * load-more that started the call is wound back.
  */
 package com.lanrorel.views.main.toolbar.insurance;
 
@@ -88,7 +90,8 @@
     private int mPageNo = 1;
     /**
      * Response mode for getPonitList: 0 for the first load, 1 for refresh and 2 for load-more.
-     * Nothing sets it back to 0, so the first-load branch only runs before any gesture.
+     * Only a retry from the locate-failed view sets it back to 0, so otherwise the first-load
+     * branch only runs before any gesture.
      */
     private int mRefresh = 0;
     /**
@@ -217,7 +220,7 @@
     private void getPonitList() {
         // A request needs all three parts. If no city name matched the asset table, the stored
         // string is like "30.5,114.3,", and split drops the trailing empty part, leaving two
-        // elements, so only the loading indicator is dismissed.
+        // elements, so no request is made and the locate-failed view is shown instead.
         if (location != null && location.length > 2) {
             InsurancePointParams params = new InsurancePointParams();
             params.setPageNo(mPageNo);
@@ -294,6 +297,23 @@
             });
         } else {
             dismissLoading();
+            // Without a full location no request can be made, so whatever gesture started this
+            // call is wound back here, as the callbacks would have done.
+            if (mRefresh == 1) {
+                pointDetailAdapter.setEnableLoadMore(true);
+                if (slPointDetail != null) {
+                    slPointDetail.setRefreshing(false);
+                }
+            } else if (mRefresh == 2) {
+                if (slPointDetail != null) {
+                    slPointDetail.setEnabled(true);
+                }
+                // No further page can load without a location, so load-more ends instead of
+                // offering a retry footer.
+                mPageNo--;
+                pointDetailAdapter.loadMoreEnd(true);
+            }
+            showLocateFailView();
         }
     }
 
@@ -323,12 +343,48 @@
             }
 
         }
-        // Locating stops after the first callback, so each permission grant gives one fix and one
-        // first-page request.
+        // Locating stops after the first callback, so each permission grant, and each retry from
+        // the locate-failed view, gives one fix and one first-page request.
         gpsUtil.stopLocation();
         // An empty stored string splits into a single empty element, which getPonitList rejects.
         location = SharedPrefsUtils.get(this, "insurance_location", "").toString().split(",");
         getPonitList();
+    }
+
+    /**
+     * Shown when no usable "latitude,longitude,cityCode" is available, either because the fix
+     * failed with nothing stored before or because the city matched no entry of the asset table.
+     */
+    private void showLocateFailView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_bar, null);
+        TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_bar_empty);
+        ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_bar_empty);
+        iv_empty.setImageDrawable(getResources().getDrawable(R.drawable.n_bxgongsi));
+        tv_empty.setText("定位失败，暂时无法获取您附近的保险网点");
+        TextView tv_empty_ask = (TextView) emptyView.findViewById(R.id.tv_bar_empty_ask);
+        tv_empty_ask.setVisibility(View.VISIBLE);
+        tv_empty_ask.setText("重新定位");
+        tv_empty_ask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relocate();
+            }
+        });
+        pointDetailAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts one more fix. The next onLocationChanged stores it and requests page 1 as a first
+     * load; no page has been applied yet, so the adapter still shows beanList.
+     */
+    private void relocate() {
+        showLoading("加载中...");
+        mPageNo = 1;
+        mRefresh = 0;
+        if (gpsUtil == null) {
+            gpsUtil = new LocationHelper(InsurancePointDetailActivity.this, this);
+        }
+        gpsUtil.startLocation();
     }
 
     @Override
